The add-card form only judges its fields when the user submits. Field edits are recorded as the user types, but nothing is made of them, so the screen cannot tell when the form is complete, and messages from a failed attempt cannot follow later corrections. The view model should tell the screen, as edits arrive, whether the form is ready to submit and, once a submission has been tried, which fields are still wrong. No field should be flagged before that first try. A submission should count as the latest input. What a submission accepts and the messages it produces must stay as they are.

The form has two halves that never meet. The three changed callbacks push every edit into zipCodeInput, cardHolderNameInput and cardInput, and the header comment says as much. The other half is addCard, which checks only the arguments it is given and sends its single outcome to the navigator. No stream is built from the processors, so all that recorded state has no effect on what the screen can show.

The result is that validation is a snapshot. Take a null card, zip "1234" and an empty name. Today addCard yields one form error with three messages, for the card, the zip and the name, in that order. If the user then corrects the zip to "12345", zipCodeChanged records it and that is the end of it. The view model has no way to say that the zip message is now out of date; only another submission brings a new verdict.

I want two outputs derived from the recorded input. One says whether everything passes, which suits enabling a submit button. The other names the fields whose inline error should be showing. With the same example, the second output emits CARD, ZIP_CODE and HOLDER_NAME after the attempt, then CARD and HOLDER_NAME once the zip is "12345". A valid card and the name "Ann" empty the set, and readiness turns true at the same point.

The main risk is ending up with two sets of rules that drift apart. At present the checks sit inside validateUiCard, tangled with building the messages. I pull them into findInvalidFields, which takes the three facts and returns the failing fields, and let both the live streams and validateUiCard use it. A future change to the zip or name rule then reaches both at once.

Each field also needs its inline error view and its text, which validateUiCard currently spells out per field. An enum carrying both ids keeps that pairing in one place, and its declaration order of card, zip, name is the order the messages have now. Filtering the enum's values and collecting them into a set keeps that order, so the form error comes out with the same messages in the same sequence.

For the live errors I considered emitting a list of the existing messages. That tells the view what to show but not what to hide, because a field that has become valid simply vanishes from the list. A set of FormField is easier to apply: the view can walk every field and show or hide its inline error by membership, with the view id and text at hand on the field itself.

Timing matters as much as content. Flagging every field as soon as the screen opens would scold a user who has typed nothing. I therefore keep a submitAttempted flag, false at first and set by addCard, and emit an empty set until it is true. I prefer this to tracking which fields have been touched, because text listeners can fire while a view is being set up or restored, and that would count as touching. Readiness is not held back this way, since a disabled button accuses nobody. It starts as false because cardInput starts as false.

The flag stays true after the first attempt, even if that attempt passes local validation and is then declined. The user is back at the form in that case, and clearing the zip at that point should produce the inline error without a further tap. Resetting it would only bring back the frozen behaviour for the second round.

There is a gap between what addCard receives and what the callbacks have recorded. The fragment passes its text and the widget's card through the callbacks, but a value might reach addCard in a slightly different form, or a prefilled field might never have reported a change. So addCard first records its own arguments through the same three callbacks and only then raises the flag. That order means the first visible set already describes the submitted values. Validation itself still reads the arguments, not the processors, so the outcome of a submission does not depend on the recorded state.

The card rule needs care because the two halves differ today. addCard treats any non-null card as acceptable, while cardInputChanged asks the card's own validateCard. I leave both as they are: validateUiCard passes card != null to the shared function, and the live streams pass the recorded flag. The live view can therefore be stricter. A non-null card that fails validateCard is reported as not ready, and its inline error shows after an attempt, yet the submission still goes ahead as it does now. The widget probably returns null for most incomplete cards, so this should be rare, and refusing such a card in addCard would change what a submission accepts.

The zip rule stays a plain length check. "12a45" passes and "1234" fails, before and after, in both paths. Requiring digits would be a sensible follow-up, but it would change which submissions are accepted, and that is a separate decision. I only give the length a name and move the remark about it next to the rule.

The processors currently hold values wrapped with dataModelSuccess, although these callbacks only ever push successes. Combining them in that shape would mean unwrapping three results and inventing handling for errors that no callback produces. Plain strings and a plain boolean are simpler, and since the processors are private no caller is affected. The public streams still emit an Either with UIError on the left, matching how headerMessageText presents its value. Both apply distinctUntilChanged before wrapping, so typing further letters into an already valid name does not repeat the same state to the view.

A test should pin down that readiness begins false, turns true once the card flag, zip and name all pass, and falls back when the zip shrinks to "1234". It should check that inlineErrorFields stays empty through edits before any attempt, then emits all three fields after addCard(null, "1234", "", "") and drops ZIP_CODE after zipCodeChanged("12345"). It should also check that calling addCard without any earlier callbacks gives a set that matches the arguments, and that the form error still carries three messages in card, zip, name order.

The screen gains nothing visible until the fragment subscribes to the two streams, and that wiring is a separate step. Its existing calls keep their signatures, and the error a failed submission sends to the navigator is built from the same ids and strings. When the wiring is done, it should be checked how the fragment shows that error, so that the two sources do not disagree about one inline view.

@@ -3,8 +3,9 @@
  * card through PaymentMethodsDataStore and turns any failure into a UIError for the view. The
  * outcome of each attempt, either the new card's id or an error, is pushed to
  * navigator.leaveAddCardProcess. loadingSpinnerViewModel watches each submission chain. The three
- * input processors record field edits through the changed callbacks, while addCard checks only the
- * arguments it is given.
+ * input processors record field edits through the changed callbacks, and readyToSubmit and
+ * inlineErrorFields are derived from them so the view can follow the form while it is edited.
+ * addCard checks only the arguments it is given, and records them as the latest input.
  */
 package com.solretia.weenergies.screens.carddetail
 
@@ -22,7 +23,6 @@
 import com.solretia.weenergies.datastore.DataError
 import com.solretia.weenergies.datastore.PaymentMethodsDataStore
 import com.solretia.weenergies.datastore.StripeErrorData
-import com.solretia.weenergies.datastore.dataModelSuccess
 import com.solretia.weenergies.datastore.mapApigeeError
 import com.solretia.weenergies.datastore.mapStripeError
 import com.solretia.weenergies.utils.LoadingSpinnerViewModel
@@ -32,10 +32,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
 private const val EMPTY_STRING = ""
+private const val ZIP_CODE_LENGTH = 5
 
 class AddCardViewModel constructor(
     private val paymentMethodsDataStore: PaymentMethodsDataStore,
@@ -46,13 +48,27 @@
      * BehaviorProcessor replays its latest value to each new subscriber, so a default is available
      * before the user types anything.
      */
-    private val zipCodeInput = BehaviorProcessor.createDefault(EMPTY_STRING.dataModelSuccess)
-    private val cardHolderNameInput = BehaviorProcessor.createDefault(EMPTY_STRING.dataModelSuccess)
+    private val zipCodeInput = BehaviorProcessor.createDefault(EMPTY_STRING)
+    private val cardHolderNameInput = BehaviorProcessor.createDefault(EMPTY_STRING)
     /**
      * This holds whether the card is valid, not the Card object itself, and starts as false until
      * a card is entered.
      */
-    private val cardInput = BehaviorProcessor.createDefault(false.dataModelSuccess)
+    private val cardInput = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Turns true on the first call to addCard and stays true, so that no field is flagged before
+     * the user has tried to submit.
+     */
+    private val submitAttempted = BehaviorProcessor.createDefault(false)
+
+    /**
+     * The fields that fail the form rules right now, worked out again on every recorded edit.
+     */
+    private val invalidFields: Flowable<Set<FormField>> =
+        Flowables.combineLatest(cardInput, zipCodeInput, cardHolderNameInput) { cardValid, zipCode, cardHolderName ->
+            findInvalidFields(cardValid, zipCode, cardHolderName)
+        }
 
     val navigator = Navigator()
 
@@ -64,6 +80,28 @@
             StringResource(R.string.add_card_accepted_cards_message).uiModelSuccess
         )
 
+    /**
+     * Emits whether every field passes, starting with the current state and then only when the
+     * answer changes. It does not wait for a submission attempt.
+     */
+    val readyToSubmit: Flowable<Either<UIError, Boolean>>
+        get() = invalidFields
+            .map { it.isEmpty() }
+            .distinctUntilChanged()
+            .map<Either<UIError, Boolean>> { it.uiModelSuccess }
+
+    /**
+     * Emits the fields whose inline error should be showing. The set is empty until addCard has
+     * been called once; after that it follows each edit, so a field that is missing from the set
+     * should have its inline error hidden.
+     */
+    val inlineErrorFields: Flowable<Either<UIError, Set<FormField>>>
+        get() = Flowables.combineLatest(submitAttempted, invalidFields) { attempted, invalid ->
+                if (attempted) invalid else emptySet<FormField>()
+            }
+            .distinctUntilChanged()
+            .map<Either<UIError, Set<FormField>>> { it.uiModelSuccess }
+
     fun onCancelClick() {
         // This uses the same channel that addCard uses to send the saved card's id, so an empty
         // string here means the user left without adding a card.
@@ -77,9 +115,16 @@
     /**
      * Starts from a Single of Unit so that validation, submission and error mapping all run in one
      * chain under the spinner; the subscription is kept in disposables, and its success value,
-     * whether an id or an error, goes to the navigator.
+     * whether an id or an error, goes to the navigator. The arguments are also recorded as the
+     * latest input, which keeps inlineErrorFields in step with what was submitted.
      */
     fun addCard(card: Card?, cardHolderZip: String, cardHolderName: String, cardNickname: String) {
+        // The flag is raised last so that the first inline errors already describe these values.
+        cardInputChanged(card)
+        zipCodeChanged(cardHolderZip)
+        cardHolderNameChanged(cardHolderName)
+        submitAttempted.onNext(true)
+
         disposables += Single.just(uiModelUnit)
             .map { validateUiCard(card, cardHolderZip, cardHolderName) }
             .flatMap {
@@ -150,34 +195,55 @@
 
     /**
      * Collects every failing field instead of stopping at the first one, so each inline error view
-     * can show at once. The zip check counts characters only, so "12a45" passes and "1234" fails.
+     * can show at once. Any non-null card is accepted here, whereas the live streams rely on the
+     * card's own validateCard.
      */
     private fun validateUiCard(card: Card?, cardHolderZip: String, cardHolderName: String): Either<UIError, Any> {
-        val zipValid = cardHolderZip.length == 5
-        val holdingNameValid = cardHolderName.isNotEmpty()
-
-        val errorMessages = mutableListOf<UIFormValidationError.Message<Int>>()
-        if (card == null) errorMessages += UIFormValidationError.Message(R.id.invalid_card_inline_error, StringResource(R.string.card_invalid))
-        if (!zipValid) errorMessages += UIFormValidationError.Message(R.id.invalid_zip_code_inline_error, StringResource(R.string.card_invalid_zip_code))
-        if (!holdingNameValid) errorMessages += UIFormValidationError.Message(R.id.invalid_name_inline_error, StringResource(R.string.card_invalid_name))
+        val errorMessages = findInvalidFields(card != null, cardHolderZip, cardHolderName)
+            .mapTo(mutableListOf<UIFormValidationError.Message<Int>>()) { field ->
+                UIFormValidationError.Message(field.inlineErrorViewId, StringResource(field.errorMessageId))
+            }
 
         // For example, a null card, zip "1234" and name "" produce one form error holding three
         // messages. Valid input returns Unit on the Right side.
         return if (errorMessages.isNotEmpty()) UIFormValidationError(errorMessages).uiModelError else uiModelUnit
     }
 
+    /**
+     * The form rules shared by addCard and the live streams; the result keeps the order of
+     * FormField. The zip check counts characters only, so "12a45" passes and "1234" fails.
+     */
+    private fun findInvalidFields(cardValid: Boolean, cardHolderZip: String, cardHolderName: String): Set<FormField> =
+        FormField.values().filterNot { field ->
+            when (field) {
+                FormField.CARD -> cardValid
+                FormField.ZIP_CODE -> cardHolderZip.length == ZIP_CODE_LENGTH
+                FormField.HOLDER_NAME -> cardHolderName.isNotEmpty()
+            }
+        }.toSet()
+
     fun zipCodeChanged(zipCode: String) {
-        zipCodeInput.onNext(zipCode.dataModelSuccess)
+        zipCodeInput.onNext(zipCode)
     }
 
     fun cardHolderNameChanged(cardHolderName: String) {
-        cardHolderNameInput.onNext(cardHolderName.dataModelSuccess)
+        cardHolderNameInput.onNext(cardHolderName)
     }
 
     fun cardInputChanged(card: Card?) {
         // A null card counts as invalid; otherwise the result comes from the card's own
         // validateCard.
-        cardInput.onNext((card?.validateCard() ?: false).dataModelSuccess)
+        cardInput.onNext(card?.validateCard() ?: false)
+    }
+
+    /**
+     * The validated fields, each with its inline error view and the text shown there. The order
+     * here is the order of the messages in a form error.
+     */
+    enum class FormField(val inlineErrorViewId: Int, val errorMessageId: Int) {
+        CARD(R.id.invalid_card_inline_error, R.string.card_invalid),
+        ZIP_CODE(R.id.invalid_zip_code_inline_error, R.string.card_invalid_zip_code),
+        HOLDER_NAME(R.id.invalid_name_inline_error, R.string.card_invalid_name)
     }
 
     /**
